The result text views record each child's starting margins and text sizes when they inflate. Subclasses then move and shrink the title and the number group during the scroll-up and fly-up steps. Nothing puts them back afterwards, so a view that has already animated cannot be shown again from its starting look. The base view should offer a way to restore that starting state.

When inflation finishes, the base view looks up the title, the number, the number group and the unit text. It stores the top and left margins of the title and of the number group, and the text sizes of the title, number and unit, in the protected "Original" fields. Subclasses read these fields as starting points when they interpolate in textScrollUpAnim and textFlyUpAnim. The values are only ever read, so once a subclass has pushed the title up or shrunk the number, no shared path returns them to where they began. A result screen that is reused, or whose animation is started a second time, therefore begins from wherever the last run left it.

The fix belongs in the base class, because the base class is the one that captured these values. I will add one public method that writes the stored margins back into the RelativeLayout.LayoutParams of mText1 and mNumberLayout, calls setLayoutParams so a new layout pass happens, and restores the three text sizes. Adding the same code to every subclass would repeat it, and each copy would still depend on fields the base owns. I am not making this part of setProgress or showTextAnim. Those have their own meaning in each subclass, and an automatic reset inside them would change when things move. Callers decide when to restore.

Text size needs care. mText1OriginalTextSize and the other sizes come from getTextSize(), which returns pixels. A plain setTextSize(float) reads its argument as sp. On a screen with density 3, a 14sp title reports 42.0 from getTextSize(). Passing 42.0 back without a unit would give 42sp, which is 126px, three times too large. So every restore uses TypedValue.COMPLEX_UNIT_PX, and that needs a new import of android.util.TypedValue. Margins have no such issue because they are already pixel ints. For example, if the title's original topMargin is 60 and a scroll-up step has moved it to 20, the restore sets it back to 60 and leaves leftMargin at its stored value.

The constructor that takes only a Context calls init() and never inflates children, so mText1, mNumber, mNumberLayout and mMB can still be null when the restore is called. The method returns without doing anything in that case rather than throwing. The LayoutParams casts follow the same rule onFinishInflate already relies on: both children sit directly in a RelativeLayout. The restore only touches what the base records. Any translation or alpha a subclass applies through its own anchors is not covered and stays that subclass's job. Existing subclasses and their overrides of init, showTextAnim, textScrollUpAnim, textFlyUpAnim and onFinishInflate are unaffected, because nothing existing calls the new method.

A test should inflate a subclass, change the title's margins and the number's text size, call the restore, and check that the margins equal the recorded originals and that getTextSize() returns exactly the recorded pixel value, not a density-scaled one. A second case should build the view with only a Context and confirm the call does nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +81,30 @@
     public void textFlyUpStart() {
     }
 
+    /**
+     * Puts the title and the number group back to the state recorded in onFinishInflate: original
+     * top and left margins and original text sizes. Text sizes are stored in pixels, so they are
+     * restored in pixels. Does nothing if the children have not been inflated.
+     */
+    public void restoreOriginalTextLayout() {
+        if (mText1 == null || mNumber == null || mNumberLayout == null || mMB == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams text1Params = (RelativeLayout.LayoutParams) mText1.getLayoutParams();
+        text1Params.topMargin = mText1OriginalMarginTop;
+        text1Params.leftMargin = mText1OriginalMarginLeft;
+        mText1.setLayoutParams(text1Params);
+
+        RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) mNumberLayout.getLayoutParams();
+        numberParams.topMargin = mNumberLayoutOriginalMarginTop;
+        numberParams.leftMargin = mNumberLayoutOriginalMarginLeft;
+        mNumberLayout.setLayoutParams(numberParams);
+
+        mText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText1OriginalTextSize);
+        mNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberOrignalTextSize);
+        mMB.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMBOriginalTextSize);
+    }
+
     public class AnimateAnchor {
         public float startX;
         public float startY;
